The two clickable views on this screen forget what the user did to them. A click turns the first view or slides the second, but when the activity is recreated, for instance because the device is rotated, both are back where the layout puts them, as if nothing had been clicked. Please make a view that has been turned or slid appear in that same end position, without animating again, when the system recreates the screen. A fresh start should still show both views untouched, and a click should animate to the same place as today.

Both click handlers leave a lasting visual result. The first calls primaryView.animate() with a rotation of 195 over 497 ms, the second moves secondaryView to a translation of 137 and 98 over 338 ms. Nothing reverses either animation afterwards, so to the user the turned and the slid position are the state of the screen, not a passing effect.

That state lives only in the View objects. When the activity is recreated, onCreate calls setContentView again, inflates new views and looks them up with findViewById. It receives savedInstanceState but only hands it to super.onCreate. The view state that Android saves by itself does not include rotation or translation, so the new views start from whatever the layout gives them. The comment on the startup toast already notes that onCreate runs again after a rotation by default, so this is an ordinary path.

Take one example. The user clicks the first view, it settles at 195 degrees, and then the device is turned. Under the present lines the new primaryView comes up at its layout rotation, presumably 0, and only another click turns it again. With the change, onCreate finds a true flag in the saved state and sets the rotation to 195 before the view is first drawn. Likewise a clicked secondaryView comes back today at offset (0, 0), assuming the layout sets none, and will come back at (137, 98).

What needs remembering is small. Each view has exactly two resting poses, untouched and clicked, because the animation targets are absolute and repeated clicks end in the same place. One boolean per view therefore describes everything, and I keep them as the fields primaryRotated and secondaryMoved. They go into the bundle in onSaveInstanceState and are read back in onCreate when the bundle is not null.

The obvious alternative is to save the numbers themselves, reading getRotation and getTranslationX from the views at save time. I decide against it because of the animation. If the activity is recreated while the 497 ms turn is still running, the view reports some angle between start and end, and restoring that would freeze it halfway. A flag set at the moment of the click records where the view is heading, so the new view goes straight to 195.

Another route is to stop the activity from being recreated on rotation through a manifest setting. That covers only the configuration changes it names and does nothing when the system reclaims the process and later rebuilds the screen. The instance state covers both. Writing the flags to preferences or a file would go too far the other way: the pose would then survive the user leaving the screen for good, and a fresh start is supposed to show untouched views.

Since the end poses are now needed in two places, in the click and in the restore, I give them names: PRIMARY_ROTATION, SECONDARY_TRANSLATION_X and SECONDARY_TRANSLATION_Y. If the literals were repeated, someone could later change the animated angle and leave the restored one behind, and the view would jump after a recreation. They are floats because the view setters and the property animator both take floats, and the values stay 195, 137 and 98.

The restore sets the properties directly and does not run the animation again. Replaying it would look as if the view had just been clicked, and would do so on every turn of the device. The two small methods, restorePrimaryPose and restoreSecondaryPose, do nothing when their flag is false, so an untouched view keeps whatever the layout gave it and is not forced to zero. I call each one right after its findViewById. primaryView is never reassigned there, so it stays effectively final as its comment demands.

Clicking after a restore behaves sensibly without extra code. The animator is asked for 195 on a view already at 195, so nothing visibly turns, just as for a second click today. The same holds for the slide. I extend the comments beside both animations to say that a restored pose counts as well, since they currently speak only of repeated clicks.

The flags also have to survive more than one recreation. Because onCreate copies them from the bundle into the fields, the next onSaveInstanceState writes them out again even if no click happened in between. Had I only applied the pose and not kept the flag, the second turn of the device would lose it. The two flags are independent, so clicking only one view brings back only that one. getBoolean returns false for a missing key, so a bundle without these entries simply means neither view was clicked.

One detail concerns a change of orientation. The translation is an offset in pixels from the layout position, and the layout position may differ between portrait and landscape. Restoring (137, 98) therefore puts the view where a click in the new orientation would have put it, which is not necessarily the same spot on the glass. That is the consistent choice, since the click itself works from the layout position. The onSaveInstanceState override calls super first, so the framework's own saved view state is still collected.

A test should launch the activity, click the first view, recreate it and expect a rotation of 195 while the second view is unmoved. The mirror case should expect translations of 137 and 98 with the first view unturned. Recreating twice after one click pins down that the flag is carried forward, and recreating right after the click pins down that an interrupted animation ends in its final pose. A launch without saved state should show both views as the layout places them. The clicks probably do other work as well, so such a test has to allow for it, which still has to be checked when it is written.

@@ -27,13 +27,38 @@
 
 public class ApsrxjncyuhphetqmswzwzyActivity extends Activity {
 
+    // Keys in the saved instance state that tell whether each view had been clicked before the
+    // activity was recreated.
+    private static final String STATE_PRIMARY_ROTATED = "primaryRotated";
+    private static final String STATE_SECONDARY_MOVED = "secondaryMoved";
+
+    // End pose of each view after a click, in degrees and in pixels from the layout position.
+    // The click animations and the restore in onCreate share these values, so both end in the
+    // same place.
+    private static final float PRIMARY_ROTATION = 195;
+    private static final float SECONDARY_TRANSLATION_X = 137;
+    private static final float SECONDARY_TRANSLATION_Y = 98;
+
+    // Set by the first click on the view, or from the saved state, and never cleared while this
+    // instance lives.
+    private boolean primaryRotated;
+    private boolean secondaryMoved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_psrxjncyuhphetqmswzwzy);
 
+        // savedInstanceState is null on a fresh start; both flags then stay false and the views
+        // keep their layout pose.
+        if (savedInstanceState != null) {
+            primaryRotated = savedInstanceState.getBoolean(STATE_PRIMARY_ROTATED);
+            secondaryMoved = savedInstanceState.getBoolean(STATE_SECONDARY_MOVED);
+        }
+
         View primaryView = findViewById(R.id.rfqcvswddnjvvuwokvcgzic);
+        restorePrimaryPose(primaryView);
         // primaryView is read inside the anonymous listener, so it must stay effectively final.
         primaryView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,10 +84,13 @@
             e.printStackTrace();
         }
         
-                // rotation sets an absolute angle of 195 degrees, so a second click starts no
-                // further turn.
+                // Noted before the animation starts, so a recreation in the middle of the turn
+                // still restores the final angle.
+                primaryRotated = true;
+                // rotation sets an absolute angle of 195 degrees, so a second click, or a click
+                // after the pose was restored, starts no further turn.
                 primaryView.animate()
-                        .rotation(195)
+                        .rotation(PRIMARY_ROTATION)
                         .setDuration(497)
                         .start();
                 
@@ -84,6 +112,7 @@
         });
 
         View secondaryView = findViewById(R.id.rykhgmabdhvohnhrryllosy);
+        restoreSecondaryPose(secondaryView);
         secondaryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,11 +122,12 @@
         String changedTime = String.valueOf(changeTime);
         long currentTime = System.currentTimeMillis();
         
+                secondaryMoved = true;
                 // The offsets are absolute from the layout position, so the view ends at (137, 98)
-                // however often it is clicked.
+                // however often it is clicked, also when it was restored there.
                 secondaryView.animate()
-                        .translationX(137)
-                        .translationY(98)
+                        .translationX(SECONDARY_TRANSLATION_X)
+                        .translationY(SECONDARY_TRANSLATION_Y)
                         .setDuration(338)
                         .start();
                 
@@ -155,6 +185,35 @@
         Toast.makeText(this, getString(R.string.mbyvxggpeyumilljepxfm), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Keeps which views have been clicked, because Android does not save the rotation or the
+     * translation of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIMARY_ROTATED, primaryRotated);
+        outState.putBoolean(STATE_SECONDARY_MOVED, secondaryMoved);
+    }
+    /**
+     * Puts the first view at its turned angle at once, without an animation, if it was clicked
+     * before the activity was recreated. Otherwise the view is left as the layout made it.
+     */
+    void restorePrimaryPose(View primaryView) {
+        if (primaryRotated) {
+            primaryView.setRotation(PRIMARY_ROTATION);
+        }
+    }
+    /**
+     * Puts the second view at its moved position at once, without an animation, if it was clicked
+     * before the activity was recreated. Otherwise the view is left as the layout made it.
+     */
+    void restoreSecondaryPose(View secondaryView) {
+        if (secondaryMoved) {
+            secondaryView.setTranslationX(SECONDARY_TRANSLATION_X);
+            secondaryView.setTranslationY(SECONDARY_TRANSLATION_Y);
+        }
+    }
+    /**
      * Reads the clock once and formats it with Date.toString, which uses the device's default time
      * zone. It then calls checkSquareRoot.
      */
